Raising the phone to the ear in the middle of a voice message does nothing to the message that is already playing. The ear mode only decides how the next message is played, so the current one keeps going through the loudspeaker, and lowering the phone leaves it on the earpiece. Switching the ear mode while a message plays should move that message to the new output right away and carry on from the point it had reached. It should not start over, stop, or count as a fresh tap.

Today `setEarPhoneModeEnable` only stores the flag. The flag is read in `startPlayAudio`, where it picks `USAGE_VOICE_COMMUNICATION` or `USAGE_MEDIA` for the `AudioAttributes` of a newly created `MediaPlayer`. A player that is already running keeps the usage it was built with. The fragment switches the mode from the proximity sensor, and the sensor helper checks `isPlayingAudio` first, so the switch is clearly meant to matter during playback. At the moment it has no effect until the next message starts.

The cause is that audio attributes are fixed once the player is prepared. Setting them again on a running `MediaPlayer` is not a reliable way to move its output. The dependable approach is to build a new player with the new usage, prepare it, seek to where the old one was, and start it.

The restart cannot go through `startPlayAudio`. That method compares the message uuid with `playing`, and for the message already playing it just calls `stopAudio` and returns, which is the tap-to-stop toggle. It also needs the `IMMessage` and works out the source again from the attachment, but by then the control only keeps the uuid. So I will move the player setup that follows source resolution into a private `play(uuid, source, position)` method. `startPlayAudio` will call it with position 0. The mode switch will call it with the uuid it is playing, the source it is playing and the current position. For that, the control has to remember the source, so a `playingSource` field goes next to `playing`. It is set in the same place `playing` is set, only after `start` succeeds, and `stopAudio` clears it. That keeps the two fields in step on completion, on failure and on an explicit stop.

Storing the resolved source matters for remote audio. For a remote message with a proxy it is the proxy URL from `getProxyUrl`, so the restarted player reads from the same caching proxy. It does not fall back to the raw URL or pick a different file. For a local recording it is the file path, as before.

In `setEarPhoneModeEnable` I return early when the value does not change. A sensor can report the same state more than once, and restarting a player for nothing would cause a small audible gap. When the value does change and both `player` and `playing` are set, I read `getCurrentPosition`, keep the uuid and source, call `stopAudio`, and call `play` with that position. In `play`, `seekTo` runs only for a position above 0, after `prepare` and before `start`. Seeking is valid at that point because `prepare` is synchronous and the player is already in the prepared state.

The edge cases are these. If the restart fails, for example because the file has gone or the proxy cannot be reached, the existing catch calls `stopAudio`. Playback then stops and `isPlayingAudio` reports false, rather than playing on the old route. That matches how a failed start behaves today. `prepare` still blocks the calling thread for a remote source, and the mode switch now inherits that. The proxy has probably cached the stream by then, so this should be short, but it is a cost to keep in mind. When nothing is playing, the switch only stores the flag, exactly as now. A completion that races with the switch is covered, because `onCompletion` goes through `stopAudio`, which nulls `player`, so the restart branch is skipped.

Callers keep their behaviour. `startPlayAudio` still toggles the same message off, still ignores attachments that are not audio, and still sets `playing` only after a successful start. `stopAudio` and `isPlayingAudio` keep their signatures. The only change a caller will notice is the one asked for: changing the ear mode while a message plays now moves that playback to the other output.

For example, say message "a" is 4200 ms into playback in media mode and the sensor calls `setEarPhoneModeEnable(true)`. Now the flag becomes true and "a" keeps playing through the loudspeaker until it ends. With the new lines, position 4200 is captured and the old player is released. A new player with `USAGE_VOICE_COMMUNICATION` prepares the same source, seeks to 4200 and starts, and `playing` is still "a". If the same call arrives while nothing plays, both versions just set the flag. A second `setEarPhoneModeEnable(true)` in a row does nothing under the new lines.

A test should pin down several things. A mode change during playback keeps `isPlayingAudio` true with the same uuid. A repeated call with the same value does not recreate the player. A failed restart leaves nothing playing. Tapping the same message after a mode switch still stops it.

@@ -29,6 +29,8 @@
 
     private MediaPlayer player;
     private String playing;
+    // The data source of the message in playing, kept so the ear mode can restart it on the other route.
+    private String playingSource;
     private boolean earPhoneMode;
 
     private MessageAudioControl() {
@@ -60,6 +62,14 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        play(message.getUuid(), source, 0);
+    }
+
+    /**
+     * Plays source from position (in milliseconds) on the route the ear mode asks for, and records it
+     * as playing under uuid.
+     */
+    private void play(String uuid, String source, int position) {
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(earPhoneMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA).build());
@@ -74,10 +84,14 @@
             // prepare is synchronous, so a remote source blocks the calling thread until it is
             // ready.
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             // Set only after start succeeded; on any exception, the player is released and nothing
             // counts as playing.
-            playing = message.getUuid();
+            playing = uuid;
+            playingSource = source;
         } catch (Exception e) {
             stopAudio();
         }
@@ -93,9 +107,22 @@
             player = null;
         }
         playing = null;
+        playingSource = null;
     }
 
     public void setEarPhoneModeEnable(boolean enable) {
+        if (earPhoneMode == enable) {
+            return;
+        }
         earPhoneMode = enable;
+        // The usage is fixed once a player is prepared, so the playing message is restarted on the
+        // new route from where it was.
+        if (player != null && playing != null) {
+            String uuid = playing;
+            String source = playingSource;
+            int position = player.getCurrentPosition();
+            stopAudio();
+            play(uuid, source, position);
+        }
     }
 }
